Converting a screen bitmap to YUV 4:2:0 takes the colour of each 2x2 block from its top-left pixel and ignores the other three. On screen content, thin coloured text and lines can therefore lose their colour or spread it over neighbouring pixels, depending only on where they fall on the grid. Callers should be able to ask for chroma that represents the whole block. This must be opt-in: existing calls to bitmapToYuv must keep compiling and return exactly the same bytes, and the brightness plane and buffer layout must be identical in both modes.

The conversion loop in bitmapToYuv computes y, u and v for every pixel, but stores u and v only when both h and w are even. The other three pixels of each 2x2 block have their chroma worked out and then dropped. That is valid 4:2:0 and it is cheap, but it is point sampling, and the colour a block gets depends on a single pixel.

For photographs this rarely matters, because neighbouring pixels are alike. Here the input is a screen: one caller scales a window's drawing cache, converts it with bitmapToYuv and then gzips the result. Screens are full of hard edges, coloured labels and narrow lines, which is where sampling one pixel in four goes wrong. A one-pixel coloured line on an odd column contributes no chroma at all, while the same line on an even column tints its neighbour as well.

Take a 2x2 block with white at the top left and pure red in the other three positions. Today the stored pair comes from white alone, so u is 128 and v is 128, which is neutral. The three red pixels keep their luma of 82 but are displayed as dark grey. With the block averaged, the mean colour is (255, 64, 64), which gives u 100 and v 212, close to the red that dominates the block.

The opposite case is just as telling. With red at the top left and white elsewhere, the present lines store red's own pair, u 90 and v 240, and three white pixels turn strongly pink. The averaged colour is (255, 191, 191), giving u 119 and v 156, a much weaker tint that matches one red pixel in four. In both cases the Y bytes are untouched.

I want this as an option rather than a new default. The bytes go to a receiver, and averaging costs extra work per frame on what is probably a live capture path, so switching everyone silently is not my call to make. The three-argument bitmapToYuv stays and passes false to a four-argument form that takes averageChroma. With false, the u and v formulas see the same r, g and b as before, so existing callers get identical output.

There are two ways to average: accumulate u and v over the block, or average the colour and convert once. The conversion is linear apart from its rounding, so the results differ by little more than a rounding step. Averaging the colour fits the loop better, because the existing formulas and clamps can stay as they are and only their input changes. Averaging u and v would need either per-block accumulators across two rows or a second copy of the formulas.

The u and v calculation therefore moves inside the even-row, even-column branch. That has to happen after y has been computed and stored, because in averaging mode r, g and b are overwritten with the block's mean, and luma must still come from the pixel itself. It also means chroma is no longer computed for pixels that never use it, which is a small saving in the default mode. The variables are declared inside the loop body, so the overwritten values do not leak into the next pixel.

A small private helper, averageBlock, does the averaging. It sums each channel separately, because adding packed integers would let one channel carry into the next, and it masks off alpha just as the loop does. Adding half the count before dividing rounds to nearest rather than always down; in the first example that is why 255 over four pixels becomes 64 and not 63. It returns the same packed form the loop already unpacks.

Edges need care. In the last column of an odd width, the pixel after index belongs to the next row, and in the last row of an odd height there is nothing below. I pass the number of columns and rows that really exist, capped at two, so the mean covers only pixels of that block and never reads past the array. This is about reading safely, not about support for odd sizes: I leave the sizing of the chroma planes alone, and whether they fit odd dimensions still has to be checked separately. The 240x320 size used for sending is even both ways.

A test should pin three things. The three-argument call and the four-argument call with false return equal arrays for a mixed-colour bitmap. The white-and-red block gives 128 and 128 in the default mode and 100 and 212 when averaged, with the same four Y bytes in both. A bitmap of one solid colour gives identical output in both modes, since the mean of equal pixels is that pixel; this would catch a wrong divisor or a channel shifted into the wrong place. A width of at least four is also worth using, so that a mistake in the row offset shows up.

@@ -1,7 +1,8 @@
 /*
  * Static media helpers with two roles. The parse methods turn JSON frame metadata into VideoDataCB
  * or VoiceDataCB objects. The rest turn a screen bitmap into bytes for sending: scaleBitmap brings
- * it to 240x320, bitmapToYuv converts it to planar YUV 4:2:0, and gzipCompress shrinks the result.
+ * it to 240x320, bitmapToYuv converts it to planar YUV 4:2:0 with sampled or averaged chroma, and
+ * gzipCompress shrinks the result.
  * gzipDecompress reverses the compression. None of these methods keeps state between calls.
  */
 package com.yuntongxun.ecsdk.core;
@@ -125,9 +126,20 @@
     }
 
     /**
-     * Bitmap to YUV
+     * Bitmap to YUV, taking the chroma of each 2x2 block from its top-left pixel.
      */
     public static byte[] bitmapToYuv(int width, int height, Bitmap bitmap) {
+        return bitmapToYuv(width, height, bitmap, false);
+    }
+
+    /**
+     * Bitmap to YUV. With averageChroma set, the chroma of each 2x2 block comes from the mean
+     * colour of its pixels, which keeps thin coloured detail at the cost of reading the pixels a
+     * second time; otherwise it comes from the top-left pixel alone. The Y plane and the layout
+     * are the same either way.
+     */
+    public static byte[] bitmapToYuv(int width, int height, Bitmap bitmap,
+            boolean averageChroma) {
         // The bitmap must be at least width by height pixels, because getPixels reads that region
         // with a row stride of width.
         int[] argb = new int[width * height];
@@ -154,16 +166,25 @@
     			// before the shift by 8, which divides by 256. For pure white (255,255,255), Y
     			// comes out as 235.
     			int y = ((66 * r + 129 * g + 25 * b + 128) >> 8) + 16;
-    			int u = ((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128;
-                int v = ((112 * r - 94 * g - 18 * b + 128) >> 8) + 128;
 
                 // Y is clamped to the byte range before the narrowing cast.
                 y = y < 0 ? 0 : (y > 255 ? 255 : y);
                 
                 yuv[yIndex++] = (byte) y;
-                // Chroma is sampled only at the top-left pixel of each 2x2 block, so the other
-                // three pixels in the block contribute no colour.
+                // One chroma pair is stored per 2x2 block. By default it is sampled at the top-left
+                // pixel, so the other three contribute no colour; with averageChroma the mean
+                // colour of the block is converted instead.
                 if (h % 2 == 0 && w % 2 == 0) {
+                    if (averageChroma) {
+                        // Y is already stored, so r, g and b can be reused for the block colour.
+                        int mean = averageBlock(argb, index, width,
+                                Math.min(2, width - w), Math.min(2, height - h));
+                        r = (mean & 0xff0000) >> 16;
+                        g = (mean & 0xff00) >> 8;
+                        b = mean & 0xff;
+                    }
+                    int u = ((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128;
+                    int v = ((112 * r - 94 * g - 18 * b + 128) >> 8) + 128;
                     u = u < 0 ? 0 : (u > 255? 255 : u);
                     v = v < 0 ? 0 : (v > 255? 255 : v);
                     yuv[uIndex++] = (byte) u;
@@ -173,6 +194,30 @@
             }
         }
         return yuv;
+    }
+
+    /**
+     * Returns the mean colour, packed as 0xRRGGBB, of the cols by rows block whose top-left pixel
+     * is at index. Alpha is ignored.
+     */
+    private static int averageBlock(int[] argb, int index, int width, int cols, int rows) {
+        int r = 0;
+        int g = 0;
+        int b = 0;
+        for (int row = 0; row < rows; row++) {
+            for (int col = 0; col < cols; col++) {
+                int pixel = argb[index + row * width + col];
+                r += (pixel & 0xff0000) >> 16;
+                g += (pixel & 0xff00) >> 8;
+                b += pixel & 0xff;
+            }
+        }
+        // Adding half the count makes each division round to nearest.
+        int count = cols * rows;
+        r = (r + count / 2) / count;
+        g = (g + count / 2) / count;
+        b = (b + count / 2) / count;
+        return (r << 16) | (g << 8) | b;
     }
 
     /**
